When the server retires a cookie it does so the standard way: a Set-Cookie for that name with Max-Age=0 or an Expires date in the past. The app ignores those attributes and stores the header like any other. A cookie the server meant to remove stays in the shared cookie string, often as an empty value or a placeholder, and goes out on every later request. The app should honour such expiries and drop the stored cookie of that name. Cookies without a Max-Age or Expires attribute, or with future values, should be kept exactly as today.

Today keepCookies looks at each Set-Cookie header and keeps only the text before the first ';'. It does this with split(";", 2)[0]. Everything after that point is thrown away, including Max-Age and Expires. So the loop has only one outcome for a usable header: cookies.put of the name and value. That either overwrites a stored cookie or adds a new one at the end. No Set-Cookie can ever remove a name from the map that parseCookies builds from AndroidApplication.getCookie().

The result is easy to show. Suppose the stored string is "a=1; b=2" and a reply carries "b=; Max-Age=0". Today the map becomes a→1, b→"" and the rebuilt string is "a=1; b=". With "b=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it becomes "a=1; b=deleted". In both cases getHeaders sends that leftover on every later request, because it reads AndroidApplication.getCookie() each time Volley performs one. After the change both replies leave "a=1". If the only stored cookie is removed, the string becomes "". getHeaders already skips an empty cookie, so no Cookie header goes out at all.

The fix belongs in keepCookies itself. I split the header value on every ';' instead of only the first, using split(";", -1). The first element is still the name=value pair, so everything that reads pair stays the same. The -1 matters. With a plain split(";"), a value of just ";" yields an empty array and parts[0] would throw. The limited split it replaces never did that. With -1 the first element is always present, exactly as before.

A new helper, isExpired, reads the remaining parts. Only two attributes matter: Max-Age and Expires, matched without regard to case. Attributes without '=' such as HttpOnly or Secure are skipped, as are attributes with an empty name. Max-Age wins when both are present, as in the usual cookie rules. A Max-Age of zero or less means expired. A Max-Age that is not a number, including an empty one, is treated as if it were absent, and Expires then decides. When the helper says expired, the loop calls cookies.remove(name) and moves on to the next header. Otherwise it keeps today's put, with the same trimming and the same split at the first '='. This keeps the LinkedHashMap order and any '=' inside the value.

For Expires I considered HttpHeaderParser.parseDateAsEpoch, since the class already uses HttpHeaderParser. But it probably returns 0 when it cannot read a date. The most common deletion date is exactly the epoch, 1 January 1970, which also gives 0, so a failed parse and a real deletion could not be told apart. I use SimpleDateFormat from the standard library instead, with Locale.US and GMT. That needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. It tries the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form and then the older form with dashes in the date. A fresh formatter is created per attempt, because SimpleDateFormat is not thread-safe and parsing runs on Volley's network threads. A date that neither form reads is not taken as expired, so such a cookie is stored as it is today. Expires values contain commas but no semicolons, so splitting on ';' keeps them whole.

I also considered a simpler rule: drop any cookie whose value is empty. I rejected it. An empty value can be a legitimate cookie, and today's behaviour for it would change silently. Deletion is signalled by the attributes, so only the attributes should decide it.

Some things stay as they are. The map is still created lazily, on the first usable header. A reply without any usable Set-Cookie still leaves the stored string untouched. Headers with no '=' or an empty name are still skipped before any attribute is read. Cookies with a future Max-Age or Expires, or with neither, are stored exactly as now. The rebuild loop is unchanged. I extend its comment with the removal example, and I mend the javadoc of keepCookies and the class description, which only speak of keeping and replacing.

One subtle case remains. A header that only expires a name that is not stored still creates the map, so the string is rebuilt through parseCookies. That is no different from what any usable header causes today, where the same normalising rebuild happens. Another case: two headers for the same name in one reply, one setting and one expiring, are applied in header order. The last one wins, as it does for two puts now.

A test should pin down several cases. Max-Age=0 and Max-Age=-1 remove the stored name. Max-Age=3600 keeps and replaces the value as before. An unreadable Max-Age falls back to Expires. Expires at the epoch, in both date forms, removes the name, and a far future date keeps it. An unreadable Expires keeps it. Removing the last stored cookie leaves "" and no Cookie header goes out. The old example still holds: "a=1; b=2" plus "b=3; Path=/" gives "a=1; b=3". Attributes in lower case, such as "max-age=0", must also count.

@@ -27,9 +27,13 @@
 import com.valrevan.ebao.application.AndroidApplication;
 import com.valrevan.ebao.guizhou.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import cn.valrevan.app.core.handler.ApiHandlerBase;
 import cn.valrevan.app.net.callback.ClientFactory;
@@ -38,8 +42,9 @@
 
 /**
  * Sends every request of the app: POSTs appver, action and data to <server_url>/api, keeps the
- * session cookie the server sets and sends it back, parses the reply into the DTO class given for
- * the key and hands it to the callback of the handler that sent it (see ClientFactory).
+ * session cookie the server sets and sends it back until the server expires it, parses the reply
+ * into the DTO class given for the key and hands it to the callback of the handler that sent it
+ * (see ClientFactory).
  */
 public class RequestSender {
     /**
@@ -137,7 +142,8 @@
 
     /**
      * Keeps the cookies of a reply's Set-Cookie headers (name=value), replacing those of the same
-     * name, in AndroidApplication's cookie setting.
+     * name, in AndroidApplication's cookie setting. A Set-Cookie that is already expired (a Max-Age
+     * of zero or less, or an Expires date that has passed) removes the stored cookie of its name.
      */
     private static void keepCookies(NetworkResponse response) {
         if (response.allHeaders == null) {
@@ -150,9 +156,10 @@
             if (!"Set-Cookie".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
                 continue;
             }
-            // Only the name=value part before the first ';' is kept, e.g. "a=1; Path=/; HttpOnly"
-            // gives "a=1".
-            String pair = header.getValue().split(";", 2)[0].trim();
+            // The name=value part comes before the first ';' and the attributes follow it, e.g.
+            // "a=1; Path=/; HttpOnly" gives "a=1"; the -1 keeps parts[0] even for a value of ";".
+            String[] parts = header.getValue().split(";", -1);
+            String pair = parts[0].trim();
             int eq = pair.indexOf('=');
             // An index of -1 (no '=') or 0 (empty name) skips the header.
             if (eq <= 0) {
@@ -161,13 +168,20 @@
             if (cookies == null) {
                 cookies = parseCookies(AndroidApplication.getCookie());
             }
+            String name = pair.substring(0, eq).trim();
+            if (isExpired(parts)) {
+                // An expired cookie is how the server takes one back, so the stored one of that
+                // name is dropped instead of being replaced.
+                cookies.remove(name);
+                continue;
+            }
             // A stored name is overwritten in place, keeping its LinkedHashMap position, while a
             // new name goes last; splitting at the first '=' keeps any '=' inside the value.
-            cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            cookies.put(name, pair.substring(eq + 1).trim());
         }
         if (cookies != null) {
             // Rebuilt in the form parseCookies reads: stored "a=1; b=2" plus Set-Cookie "b=3"
-            // becomes "a=1; b=3".
+            // becomes "a=1; b=3", and plus "b=; Max-Age=0" becomes "a=1".
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : cookies.entrySet()) {
                 if (sb.length() > 0) {
@@ -177,6 +191,51 @@
             }
             AndroidApplication.setCookie(sb.toString());
         }
+    }
+
+    /**
+     * Tells whether the attributes after a Set-Cookie's name=value mark it as already expired: a
+     * Max-Age of zero or less, or, with no readable Max-Age, an Expires date that is not after now.
+     */
+    private static boolean isExpired(String[] parts) {
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            // Flags such as HttpOnly or Secure have no '=' and say nothing about expiry.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attr.substring(0, eq).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                maxAge = attr.substring(eq + 1).trim();
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = attr.substring(eq + 1).trim();
+            }
+        }
+        if (maxAge != null) {
+            try {
+                // Max-Age wins over Expires when both are given.
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // A Max-Age that is not a number is ignored, as if it were not there.
+            }
+        }
+        if (expires != null) {
+            // Both the usual date form and the older one with dashes are read, always in GMT; a
+            // new formatter is made each time since parsing runs on Volley's network threads.
+            for (String pattern : new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(expires).getTime() <= System.currentTimeMillis();
+                } catch (ParseException e) {
+                    // Tried with the next form; a date neither form reads leaves the cookie kept.
+                }
+            }
+        }
+        return false;
     }
 
     private static Map<String, String> parseCookies(String cookie) {
